The set can be created and queried, but nothing can ever be put into it or taken out of it. Every instance stays empty for its whole life, so `contains` always answers false, and the probing, control-byte and capacity bookkeeping already in the class goes unused. Callers need `add(long)` and `remove(long)`. Each should report whether the set changed. The table should grow on its own as elements arrive, so a set created with a size of zero can still take any number of elements. Equality, hashing and printing should keep working on the filled set.

The class already has most of an open-addressing table. `slots` holds the elements and `control` holds one byte per slot. From the constants used in the class, a byte of 0x80 is an empty slot. A byte with the high bit set and bit 0 clear is any free slot, which findEmptySlot looks for. 0xFF is the sentinel that `allocate` writes right after the last slot. A byte below 0x80 marks a full slot and holds the low seven bits of the element's hash. `contains` probes groups of eight bytes. It stops when it sees a byte with the high bit set and bit 1 clear. `equals`, `hashCode` and `toString` walk the table and treat bytes below 0x80 as elements. None of this matters yet, because no method stores an element. `size` is never raised and `growthLeft` is never spent, so every set is empty.

That leaves an obvious gap. The class needs an insert path and a removal path that keep the control bytes in the shape the existing readers expect. The readers fix the rules, so the writers must follow them. A stored byte is `h & 127`, with `h` the same mixed hash that `contains` computes. The first group for an element is `h >>> 7 & mask`. `findEmptySlot` applies `& mask` itself, so add has to pass `h >>> 7` to it.

There is one less obvious requirement. The group read in `contains` joins two words and can start at any offset up to `mask`. For offsets near the end it reads past the sentinel into bytes that `allocate` also fills with 0x80. For the wrap-around to find elements stored at the start of the table, those trailing bytes must mirror the first slots. Take mask 7. The control array has (7 + 15 & ~7) >> 3 = 2 words, which is 16 bytes. Bytes 0 to 6 are slots, byte 7 is the sentinel, and bytes 8 to 14 must copy slots 0 to 6. A read at offset 5 covers bytes 5 to 12, and a hit on byte 8 maps back through `(offset + 3) & mask` to slot 0. So every control-byte write has to update both the byte and its mirror. The mirror position is `((index - 7) & mask) + (7 & mask)`. For mask 7 and slot 3 that gives 4 + 7 = 11. A group read at offset 7 then sees byte 11 in position 4, and (7 + 4) & 7 = 3. For larger masks, such as 15, any slot from 7 upward maps onto itself, so writing it twice is harmless. I am putting this in one private `writeControl` helper so that add, remove and rehashing cannot disagree about it.

The hash mixing is written inline in `contains` today. Add, remove and the rebuild all need exactly the same value. I am moving it into a small static `hash` helper. For the same reason, the probe loop in `contains` becomes a private `findIndex` that returns the slot index or -1, and `contains` just tests `findIndex(k) >= 0`. The loop body does not change. Only its two exits change: `return true` becomes `return index` and `return false` becomes `return -1`. Removal needs the index, so this is better than copying the loop.

For `add` I first check whether the element is already present and return false if so. Then I ask `findEmptySlot` for the first free slot on the element's probe sequence. That slot is either empty (0x80) or deleted. Reusing a deleted slot uses up no capacity, because the slot was already counted as taken when it was first filled. Claiming an empty slot costs one unit of `growthLeft`. So add rebuilds the table only when it would claim an empty slot and `growthLeft` is already zero. It also rebuilds when `mask` is 0. After that it stores the element, writes `h & 127`, and increments `size`.

The mask-0 case needs care. The program creates empty sets with `new LongHashSet(0)`. There `allocate` keeps `HashSizes.EMPTY_CONTROL` and `slots` has length zero. Running `findEmptySlot` on that shared array has no free byte to stop on, so add skips straight to the rebuild when `mask == 0`. For the same reason `remove` returns false at once on such a set. I leave `contains` as it behaves today on the empty table.

For `remove` I find the index and write 0xFE instead of 0x80. Writing empty would be wrong. A later element may have probed past this slot when it was inserted. If the byte became 0x80, the stop test in `findIndex` (high bit set, bit 1 clear) would end that element's search early, and the element would look absent. 0xFE has bit 1 set, so probes walk through it, and bit 0 is clear, so `findEmptySlot` may reuse it. I do not return the slot to `growthLeft`. The slot is not truly empty, and counting it as free could let every byte in the table become full or deleted. `findEmptySlot` would then loop forever, as its own comment warns.

That is why the rebuild handles two cases. Its job is to clear deleted slots as well as to make room. If fewer than half of `HashSizes.capacity(oldMask)` are live elements, `growthLeft` has probably run out because of deleted slots, and rebuilding at the same size is enough. Otherwise the slot count goes from `mask` to `mask * 2 + 1`. An empty table starts at 7, which `allocate` already raises every positive request to. I pass these values through `allocate`, which sends them through `HashSizes.slotCount`. That probably keeps a mask already of the form 2^k − 1 unchanged, but I still have to check that. Correctness does not depend on it, as long as the new capacity exceeds `size`.

The rebuild relies on a detail `allocate` already has. It sets `growthLeft` to `capacity(mask) - size` and does not reset `size`. The elements being moved back in are already counted, so reinserting them must not touch `growthLeft`. The loop reads every old control byte below `oldMask`. It takes those below 128, rehashes each element, puts it into the slot `findEmptySlot` returns, and writes its control byte with the mirror. I am updating the comments in `allocate` and `findEmptySlot` to state this contract. The first now says the subtraction is what lets the rebuild skip `growthLeft`. The second now says add grows the table before the last empty slot can be taken.

The reading side needs no changes. The loops in `equals`, `hashCode` and `toString` check only whether a byte is below 0x80. Deleted slots are 0xFE and fail that check, so they are skipped, and the stale value left in `slots` is never read. Groups made up only of empty and deleted bytes still meet the group-skip test, because both have the high bit set and bit 0 clear.

Here is one example. Today, `new LongHashSet(0)` followed by `contains(5L)` gives false, and there is no way to make it true. After the change, `add(5L)` sees `mask == 0` and rebuilds to mask 7. It claims an empty slot, drops `growthLeft` by one, and returns true. `contains(5L)` then returns true, and `size` is 1. A second `add(5L)` returns false and leaves `size` at 1. `remove(5L)` returns true and writes 0xFE. After that `contains(5L)` is false again and `toString` prints "[]".

Here is a second example, for deleted slots. With mask 7, capacity is probably about 6. Adding and removing distinct values over and over reuses deleted slots where the probe lands on them. Where it lands on empty slots, `growthLeft` drains, and the next add that would claim an empty slot rebuilds at the same size because `size` is small. Occupancy stays bounded and the table does not double.

Tests should check the following. add and remove return values on present and absent elements. Adding to a set created with zero works. Enough elements to force several doublings all remain findable. A removal in the middle of a probe chain still lets the later element in that chain be found. Mirrored slots 0 to 6 are found from a group read that starts near the end. Long add/remove cycles keep `size` exact, and equal contents in different slot orders still give equal `equals` and `hashCode` results.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Spreads the bits of an element's hash. The low 7 bits are
+	 * stored in the control byte, the rest choose the first group.
+	 *
+	 * @param k the element to hash
+	 * @return a 32-bit integer hash
+	 */
+	private static int hash(long k) {
+		final var hash = Long.hashCode(k) * -862048943;
+		return hash ^ hash << 16;
+	}
+
+	/**
 	 * Returns if the specified element
 	 * is contained in this hash set.
 	 *
@@ -37,8 +49,17 @@
 	 * @return `true` if this set contains `k`
 	 */
 	public boolean contains(long k) {
-		final var hash = Long.hashCode(k) * -862048943;
-		final var h = hash ^ hash << 16;
+		return findIndex(k) >= 0;
+	}
+
+	/**
+	 * Returns the slot index that holds the specified element.
+	 *
+	 * @param k the element to search for
+	 * @return the index of `k`, or -1 if this set does not contain it
+	 */
+	private int findIndex(long k) {
+		final var h = hash(k);
 		// the low 7 bits are matched against the control bytes, the rest pick the first group
 		final var h2 = h & 127;
 		var offset = h >>> 7 & mask;
@@ -57,7 +78,7 @@
 			var hits = (match - 72340172838076673L) & ~match & -9187201950435737472L;
 			while (hits != 0) {
 				final var index = ((offset + (Long.numberOfTrailingZeros(hits) >> 3)) & mask);
-				if (slots[index] == k) return true;
+				if (slots[index] == k) return index;
 				hits &= hits - 1;
 			}
 
@@ -66,9 +87,52 @@
 			if (probeWordOverflow == 0) {
 				offset = ((offset + ++probeIndex * 8) & mask);
 			} else {
-				return false;
-			}
-		}
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Adds the specified element to this hash set,
+	 * growing the table when it runs out of room.
+	 *
+	 * @param k the element to add
+	 * @return `true` if `k` was not already in this set
+	 */
+	public boolean add(long k) {
+		final var h = hash(k);
+		if (mask != 0 && findIndex(k) >= 0) return false;
+
+		var index = mask == 0 ? -1 : findEmptySlot(h >>> 7);
+		// Reusing a deleted slot (0xFE) costs nothing; taking an empty one (0x80) needs growthLeft.
+		if (index < 0 || growthLeft == 0 && controlByte(index) == 128L) {
+			grow();
+			index = findEmptySlot(h >>> 7);
+		}
+		if (controlByte(index) == 128L) growthLeft -= 1;
+
+		slots[index] = k;
+		writeControl(index, h & 127);
+		size += 1;
+		return true;
+	}
+
+	/**
+	 * Removes the specified element from this hash set.
+	 *
+	 * @param k the element to remove
+	 * @return `true` if `k` was in this set
+	 */
+	public boolean remove(long k) {
+		if (mask == 0) return false;
+		final var index = findIndex(k);
+		if (index < 0) return false;
+
+		// The slot becomes deleted (0xFE) rather than empty, so probes for other elements still
+		// walk past it. growthLeft is not given back; grow() clears deleted slots.
+		writeControl(index, 254L);
+		size -= 1;
+		return true;
 	}
 
 	/**
@@ -84,7 +148,8 @@
 		while (true) {
 			final var word = (control[offset >> 3] >>> ((offset & 7) << 3)) | (control[(offset >> 3) + 1] << (64 - ((offset & 7) << 3))) & -((offset & 7) << 3) >> 63;
 			// Accepts bytes with the high bit set and bit 0 clear, never the 0xFF sentinel. The
-			// loop ends only when such a byte exists, so the table must keep a free slot.
+			// loop ends only when such a byte exists, so the table must keep a free slot; add()
+			// grows the table before the last empty one can be taken.
 			final var hits = word & (~word << 7) & -9187201950435737472L;
 			if (hits != 0) {
 				final var index = ((offset + (Long.numberOfTrailingZeros(hits) >> 3)) & mask);
@@ -93,6 +158,58 @@
 			probeIndex += 8;
 			offset = ((offset + probeIndex) & mask);
 		}
+	}
+
+	/**
+	 * Rebuilds the table once growthLeft runs out. A table that is
+	 * mostly deleted slots keeps its size; a full one doubles.
+	 */
+	private void grow() {
+		final var oldSlots = slots;
+		final var oldControl = control;
+		final var oldMask = mask;
+
+		if (oldMask == 0) {
+			allocate(7);
+		} else if (size < HashSizes.capacity(oldMask) / 2) {
+			allocate(oldMask);
+		} else {
+			allocate(oldMask * 2 + 1);
+		}
+
+		// allocate already counted the elements against growthLeft, so reinserting them leaves
+		// it unchanged.
+		for (int i = 0; i < oldMask; i++) {
+			if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 255L) < 128L) {
+				final var k = oldSlots[i];
+				final var h = hash(k);
+				final var index = findEmptySlot(h >>> 7);
+				slots[index] = k;
+				writeControl(index, h & 127);
+			}
+		}
+	}
+
+	/**
+	 * Writes a control byte, together with its copy past the sentinel
+	 * that lets group reads near the end of the table wrap around.
+	 *
+	 * @param index the slot index
+	 * @param value the control byte to store
+	 */
+	private void writeControl(int index, long value) {
+		control[index >> 3] = control[index >> 3] & ~(255L << ((index & 7) << 3)) | value << ((index & 7) << 3);
+		// Slots 0 to 6 are mirrored to the bytes after the sentinel; any other slot maps to itself.
+		final var cloned = ((index - 7) & mask) + (7 & mask);
+		control[cloned >> 3] = control[cloned >> 3] & ~(255L << ((cloned & 7) << 3)) | value << ((cloned & 7) << 3);
+	}
+
+	/**
+	 * @param index the slot index
+	 * @return the control byte of the slot, from 0 to 255
+	 */
+	private long controlByte(int index) {
+		return control[index >> 3] >>> ((index & 7) << 3) & 255L;
 	}
 
 	/**
@@ -118,7 +235,8 @@
 
 		// mark the byte after the last slot as the sentinel (0xFF)
 		control[mask >> 3] = control[mask >> 3] & ~(255L << ((mask & 7) << 3)) | 255L << ((mask & 7) << 3);
-		// Elements already held are subtracted from the table's capacity.
+		// Elements already held are subtracted from the table's capacity, which lets grow()
+		// reinsert them without touching growthLeft.
 		growthLeft = HashSizes.capacity(mask) - size;
 		slots = new long[mask];
 	}
